The adapter keeps a `selectedPosition` field, but nothing sets it, reads it or uses it. A list built on it cannot mark one row as chosen, so selector drawables in row layouts never show a selected state.

Callers need to pick a row, read the choice back and clear it. The matching row, and only that row, should appear selected, even when row views are recycled.

Today `selectedPosition` starts at -1 and is never touched again. `getView` either builds a holder or reuses the one stored in the tag of `convertView`, then hands the row to `cell.bindViewHolder`. Nothing in that path sets any selection state on the row view. A recycled view keeps whatever state it last had, and a fresh one is never selected. The adapter therefore has no selection concept at all, even though the field shows one was intended.

I want a small public surface on the adapter. `getSelectedPosition` returns the stored value. `setSelectedPosition` stores a new one and refreshes the list. `isSelected(position)` answers for a single row, and `clearSelection` resets to -1. In `getView`, `convertView.setSelected(isSelected(position))` runs on every bind, so a recycled view is always set to the right state. Row layouts with state-list drawables then follow on their own.

I call it before `cell.bindViewHolder`. The view is passed into that method, so a cell that cares can read `isSelected()` or override it. The other option is to make every `ItemCell` track selection itself. That would mean changing the shared `bindViewHolder` signature that `DefaultItemCell` and other cells probably rely on, so keeping it on the adapter is the lighter choice.

Now the edge cases. A position below 0 or at or beyond `getCount()` means no selection and is stored as -1, so a stale index never lingers. When the new value equals the current one, `setSelectedPosition` returns without calling `notifyDataSetChanged`, which avoids needless relayouts. `isSelected` also checks `position >= 0`, so -1 never matches a row. Selection is tracked by position, not by item. If the caller later removes items from the shared list, the index may point at a different row or fall out of range; in the latter case no row matches, which is harmless. After `release`, `getCount` reports 0, so a late `setSelectedPosition` ends up as -1. If nothing was selected it simply returns; otherwise it resets to -1 and still calls `notifyDataSetChanged`. Either way it never touches the nulled `data` or `cells`.

Example with five items. Today every row comes out unselected, whatever the caller wants. With the new lines, `setSelectedPosition(2)` stores 2 and refreshes, so row 2's view gets `setSelected(true)` and rows 0, 1, 3 and 4 get `setSelected(false)`. That includes a view recycled from row 2 and shown at row 4. `setSelectedPosition(7)` becomes -1 and clears the highlight, and calling `setSelectedPosition(2)` twice refreshes only once. A test should cover these: the clamp to -1, the skipped refresh when nothing changes, and a recycled view losing its selected state.

@@ -63,6 +63,34 @@
         return data;
     }
 
+    /**
+     * 当前选中的位置，-1表示没有选中项
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected. A position below 0 or at or beyond getCount() clears the
+     * selection. The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -107,6 +135,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so recycled views drop a stale selected state; the cell may still
+        // read or override it in bindViewHolder.
+        convertView.setSelected(isSelected(position));
         cell.bindViewHolder(viewHolder, data.get(position), position, convertView);
         return convertView;
     }
